YUV420888ToBitmap goes wrong as soon as an Image has a crop rectangle smaller than its full size. The pixel data handed to the converter covers only the crop, yet the returned bitmap is as large as the whole image, so the picture comes out scrambled. Crops with odd edges also get their colour samples paired with the wrong pixels.

Callers should get a bitmap that shows exactly the crop rectangle, at the crop's own size and with correct colours, whatever its edges are. Images without a crop should convert as they do today.

YUV420888ToBitmap has two ideas of how big the frame is. imageToByteBuffer takes its width and height from image.cropRect and packs only that region into an NV21-ordered buffer. The bitmap that receives the conversion is created from image.width and image.height. While the crop covers the whole image the two agree, and nothing is visibly wrong. Once the crop is smaller, the intrinsic is given an output whose size does not match its input.

A 640x480 image with the crop (0, 0, 320, 240) shows it. The buffer holds 320 * 240 * 12 / 8 = 115200 bytes, with luma rows 320 bytes long and chroma starting at 76800. The bitmap is 640x480. The input allocation is a flat run of bytes with no row length of its own, so the intrinsic probably derives the layout from the output. It would then treat two crop rows as one 640-byte row and look for chroma at 307200, far beyond the end of the data.

Sizing the bitmap from the crop is the obvious first step, and it settles crops like that one. It does not settle crops with odd edges, because NV21 stores one V,U pair for each 2x2 block of luma samples. A crop that begins or ends in the middle of such a block has no exact NV21 representation.

Take the crop (1, 0, 6, 4), which is 5 wide and 4 high. Today the chroma width is 5 shr 1 = 2, so each chroma row takes 4 bytes while each luma row takes 5. If the intrinsic steps chroma rows by the output width, which I expect, the second chroma row is read one byte off and V and U swap roles. The pairing is off as well. The chroma start is 1 shr 1 = 0, so image columns 1 and 2 become the first two packed columns and share chroma sample 0, although column 2 belongs to sample 1.

So I separate the rectangle that gets converted from the one the caller receives. alignToChroma grows the crop outwards to even edges, the planes are packed for that larger frame, and the converted bitmap is then cut back to the exact crop. For (1, 0, 6, 4) the frame is (0, 0, 6, 4). That gives 24 luma bytes, chroma rows of three pairs or 6 bytes, and 36 bytes in total. The 6x4 bitmap is then cut at x = 1, y = 0 to 5x4.

Growing outwards is better than rounding inwards. Rounding inwards would also produce a valid NV21 layout, but it would silently lose up to a column or row at each edge, and the bitmap would no longer match the rectangle the caller set. Growing costs at most one extra column and one extra row on each side.

The simpler alternative is to ignore the crop while packing, convert the whole image and cut the crop out of the result. It would give the right pixels for images of even size. However, it copies and converts every pixel of the frame even when the crop is small, and it allocates a full-size ARGB_8888 bitmap for that. The packing code already knows how to start at an offset, so I keep that ability and only feed it a rectangle it can represent.

I also considered passing the packed bytes to nv21ToBitmap, which does the same kind of conversion. Its context and allocations live in object fields shared between calls, whereas this path creates its own context. DocumentDetectActivity and CameraXActivity use both functions, possibly on different threads, so sharing that state would bring a new risk that has nothing to do with the crop. The context handling stays as it is.

Growing the frame raises one new question: an image whose own size is odd. A full crop of a 5x3 image becomes a 6x4 frame, which reaches one column and one row past the image. Such sizes are probably rare for camera output, but the present code does not read past the end for them, so the new code must not either. I therefore take the last available column and row of each plane from image.width and image.height, halved for chroma, and repeat that last sample where the frame goes further.

For that 5x3 image, the luma plane has 5 readable columns for 6 wanted ones, so column 5 repeats column 4 and row 3 repeats row 2. The repeated luma is cut away again at the end. In the chroma planes, lastCol is 1 and lastRow is 0, so the third pair of each row repeats the second and the second row repeats the first. These chroma reads stay within the samples the present loop reads for the same image.

Repeating rows does not fit the present way of moving through the plane, which advances the position by rowStride - length after each row. I set the position for each row from the start of the plane instead. For ordinary rows both reach the same place: with rowStride 8, pixelStride 2 and two samples, the old loop reads 3 bytes and adds 5 to arrive at 8, and the new expression gives 8 * 1 for the second row. The separate rule for the last row is then no longer needed.

The bulk copy for tightly packed luma matters for speed, so it stays. It gains one condition, readable == w, because a row that needs a repeated sample has to take the per-sample path. For an image of even size that condition always holds. The scratch array is now sized per plane to the span that is actually read, so it no longer depends on the stride of plane 0.

With a full crop on an image of even size, alignToChroma returns an equal rectangle, the packed bytes and the bitmap size are the same as before, and no second bitmap is created. What a caller can notice is that a cropped image now yields a bitmap of the crop's size, and the logged width and height follow it. A caller that assumes the bitmap always has the size of the image would have to be checked, but for cropped input such a caller is working with a scrambled picture already. A conversion that throws after the bitmap is created still returns that bitmap, as it does now, only at the frame's size.

Tests should use images whose planes hold a known pattern, with pixelStride 1 and 2 and with padded rows. A full even crop should give the same pixels as today. The crop (0, 0, 320, 240) of a 640x480 image should give a 320x240 bitmap equal to that corner of the full conversion, and (1, 0, 6, 4) should give a 5x4 bitmap equal to the same region of the full conversion. The second case is the one that pins down the chroma pairing. A 5x3 image should convert to 5x3 without an exception.

@@ -2,9 +2,10 @@
  * Converts camera frames in YUV form into ARGB_8888 bitmaps with RenderScript's YUV-to-RGB
  * intrinsic. nv21ToBitmap reuses a lazily created RenderScript context, intrinsic and pair of
  * allocations held in object fields, so calls share that state and the allocations follow the
- * latest frame size. YUV420888ToBitmap instead repacks an Image's three planes into one
- * NV21-ordered buffer through imageToByteBuffer. It then converts that buffer with a context
- * created and destroyed within the call, and closes the image.
+ * latest frame size. YUV420888ToBitmap instead repacks the cropped part of an Image's three
+ * planes into one NV21-ordered buffer through imageToByteBuffer, with the crop grown to even
+ * edges. It then converts that buffer with a context created and destroyed within the call, cuts
+ * the result back to the exact crop, and closes the image.
  */
 package com.renvivo.app.app.utils
 
@@ -82,15 +83,21 @@
 
     /**
      * image转bitmap
+     *
+     * The bitmap shows exactly the image's crop rectangle and has its size, so a 640x480 image
+     * cropped to (0, 0, 320, 240) gives a 320x240 bitmap. Without a crop it shows the whole image.
      */
     fun YUV420888ToBitmap(image: Image?): Bitmap? {
         if (image == null) return null
         var bitmap: Bitmap? = null
         try {
-            val buffer = imageToByteBuffer(image)
+            val crop = image.cropRect
+            // The buffer and the bitmap it is converted into must both have the size of this frame.
+            val frame = alignToChroma(crop)
+            val buffer = imageToByteBuffer(image, frame)
             // This context is separate from the shared rs field and is destroyed again below.
             val rs = RenderScript.create(Utils.getApp())
-            bitmap = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
+            bitmap = Bitmap.createBitmap(frame.width(), frame.height(), Bitmap.Config.ARGB_8888)
             val output = Allocation.createFromBitmap(rs, bitmap)
             val yuvType = Allocation.createSized(rs, Element.U8(rs), buffer.array().size)
             yuvType.copyFrom(buffer.array())
@@ -98,6 +105,17 @@
             yuv.setInput(yuvType)
             yuv.forEach(output)
             output.copyTo(bitmap)
+            if (frame != crop) {
+                // Drops the columns and rows that were only taken in to keep the chroma pairs
+                // whole, so the caller gets exactly the crop.
+                bitmap = Bitmap.createBitmap(
+                    bitmap,
+                    crop.left - frame.left,
+                    crop.top - frame.top,
+                    crop.width(),
+                    crop.height()
+                )
+            }
             Log.i("CameraUtils", "bitmap width: ${bitmap.width}, height: ${bitmap.height}")
             yuvType.destroy()
             output.destroy()
@@ -113,14 +131,27 @@
 
 
     /**
+     * Grows a crop outwards to even edges, because one NV21 chroma pair covers a 2x2 block of luma
+     * samples; e.g. (1, 1, 4, 3) becomes (0, 0, 4, 4).
+     */
+    private fun alignToChroma(crop: Rect): Rect {
+        return Rect(
+            crop.left and 1.inv(),
+            crop.top and 1.inv(),
+            (crop.right + 1) and 1.inv(),
+            (crop.bottom + 1) and 1.inv()
+        )
+    }
+
+    /**
      * image转nv21格式
-     */
-    private fun imageToByteBuffer(image: Image): ByteBuffer {
-        val crop = image.cropRect
-        val width = crop.width()
-        val height = crop.height()
+     *
+     * Packs the part of the image inside frame, whose edges must all be even.
+     */
+    private fun imageToByteBuffer(image: Image, frame: Rect): ByteBuffer {
+        val width = frame.width()
+        val height = frame.height()
         val planes = image.planes
-        val rowData = ByteArray(planes[0].rowStride)
         // Holds a full luma plane plus two quarter-size chroma planes, e.g. a 4x2 crop gives 8 + 2
         // + 2 = 12 bytes.
         val buffer = ByteBuffer.allocateDirect(ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888) * (width * height) / 8)
@@ -151,32 +182,31 @@
             val shift = if (i == 0) 0 else 1
             val w = width shr shift
             val h = height shr shift
-            // Starts at the crop's top-left sample, with the crop coordinates halved for the
-            // chroma planes.
-            byteBuffer.position(rowStride * (crop.top shr shift) + pixelStride * (crop.left shr shift))
+            // The frame reaches one sample past an image of odd size, so reads stop at the last
+            // column and row the plane has, and that last sample is repeated instead.
+            val lastCol = (image.width shr shift) - 1
+            val lastRow = (image.height shr shift) - 1
+            // The frame's top-left sample, with the coordinates halved for the chroma planes.
+            val firstCol = minOf(frame.left shr shift, lastCol)
+            val firstRow = frame.top shr shift
+            val readable = minOf(w, lastCol - firstCol + 1)
+            // Spans from a row's first sample to its last without reading past it; 2 readable
+            // samples with pixelStride 2 take 3 bytes.
+            val rowData = ByteArray((readable - 1) * pixelStride + 1)
             for (row in 0 until h) {
-                var length: Int
-                if (pixelStride == 1 && outputStride[i] == 1) { //两者都是 紧凑型 的排列,可以直接复制
-                    length = w
-                    byteBuffer.get(buffer.array(), channelOffset[i], length)
-                    channelOffset[i] += length
+                // Every row is located from the start of the plane, which skips any row padding.
+                byteBuffer.position(rowStride * minOf(firstRow + row, lastRow) + pixelStride * firstCol)
+                if (pixelStride == 1 && outputStride[i] == 1 && readable == w) { //两者都是 紧凑型 的排列,可以直接复制
+                    byteBuffer.get(buffer.array(), channelOffset[i], w)
+                    channelOffset[i] += w
                 } else {
-                    // Spans from the row's first sample to its last without reading past it; w=2
-                    // with pixelStride 2 reads 3 bytes.
-                    length = (w - 1) * pixelStride + 1
-                    byteBuffer.get(rowData, 0, length)
+                    byteBuffer.get(rowData, 0, rowData.size)
                     for (col in 0 until w) {
                         // Takes every pixelStride-th byte of the row and writes each one
                         // outputStride apart in the result.
-                        buffer.array()[channelOffset[i]] = rowData[col * pixelStride]
+                        buffer.array()[channelOffset[i]] = rowData[minOf(col, readable - 1) * pixelStride]
                         channelOffset[i] += outputStride[i]
                     }
-                }
-                //最后一行的跨距 改为 数据realWidth 的长度即可
-                if (row < h - 1) {
-                    // Skips the rest of the row, including any padding, so the next read starts at
-                    // the beginning of the following row.
-                    byteBuffer.position(byteBuffer.position() + rowStride - length)
                 }
             }
         }
